The stroke tests stop at two segments and one drag. Nothing shows how a third segment is recorded, so the rule that a later segment starts at its own touch rather than at the previous midpoint is pinned by one case only. The drag test checks that the hit stroke moves. It does not check that the other stroke stays where it was, or that a moved stroke can be hit again at its new position. We want cases for a longer stroke and for these drag behaviours. The first test's segment comparison is also hard to read and should be tidied.

The first test feeds three touches, (10,10), (30,50) and (70,20), and reads the first two recorded segments. The comment there spells out the rule. The first segment runs from the start to the midpoint of the first two touches. The second runs from (30,50), the touch itself and not the earlier midpoint (20,30), to the midpoint (50,35). That is an unusual shape for a smoothed path: segments do not join end to end. With only two segments it is hard to tell whether the second one is a special case or the general rule. A stroke with a fourth touch settles that.

I plan to add a test that draws (10,10), (30,50), (70,20), (90,60). If the rule is general, the third segment starts at (70,20) and ends at the midpoint of (70,20) and (90,60), which is (80,40). The first two segments should match the three-touch case, because the extra MOVE comes after the ones that produced them. I assert indices 0, 1 and 2 and do not assert the list size. The test never checks what the UP adds, and a size check would tie the test to that detail.

Each segment check today builds an int array by hand from getX0, getY0, getX1 and getY1 inside the assertion. With a third test needing the same thing three more times, I want a small private helper that turns a PathBean into its four end-point values. The first test's two assertions then become ends(first) and ends(second). They compare exactly the same values in the same order, so nothing in that test loosens.

The second test draws a square-ish stroke through (100,100), (100,300), (300,300), (300,100). It then draws a small stroke at (280,120)–(290,130), inside the bounds but outside the enclosed area, and checks that this becomes a second bean. Finally it drags from (200,220) to (210,230) and checks that the first stroke's start Point moved in place to (110,110). Nothing checks the second bean during that drag. If the move were applied to every bean, or to the last one rather than the hit one, the test would still pass, as long as the first bean also moved.

To close that gap I read the second bean's getPathStart right after it is created and assert it is (280,120). By the first test, the start is the DOWN point. After the drag I assert it is still (280,120). This relies on the same in-place behaviour the existing comment already names for start. A moved stroke would change this object, so holding the reference and checking it again is a real check. Reading a fresh copy would not be.

The other open behaviour is whether hit-testing follows the stroke after a move. Hit-testing might use a stale path, so the stroke's area would stay at its old place while the drawing and the start Point moved. I put this in a separate test so the two-stroke test stays as it is. The new test draws the same big stroke, drags from (200,220) to (210,230), and confirms the start is (110,110). It then drags from (210,230) to (190,250).

The point (210,230) sits in the shifted stroke exactly where (200,220) sat in the original. The existing test already shows that (200,220) counts as inside, so the second touch should hit as well. The move is (-20,20), so the start should go from (110,110) to (90,130). The bean count should stay at 1. If hit-testing used the old area, (210,230) would still be inside it and the start would move anyway, so a stale area would not be caught this way. A stale area that was dropped or cleared would be caught, though. More important, the test shows that moves add up on the same stored Point and are not reset to the original each time.

I considered adding a drag that targets the second, small stroke. Its two touches enclose almost nothing, so whether a touch hits it depends on how the view builds the region. I leave that out rather than guess. I also leave the MotionEvent handling in the stroke helper alone. Every new case goes through it the same way the existing ones do, so timing and event order stay the same.

No production code or caller changes. The old comments stay true: the remark that start was read before both strokes still holds. Besides a doc comment on the helper, the new comments explain the extra expectations. There is one on the (80,40) segment, one on why the small stroke keeps (280,120), and one on why (210,230) is the right place for the second drag.

@@ -44,6 +44,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /**
+     * The end points of a recorded segment as x0, y0, x1, y1, for comparing with assertArrayEquals.
+     */
+    private static int[] ends(PathBean segment) {
+        return new int[]{segment.getX0(), segment.getY0(), segment.getX1(), segment.getY1()};
+    }
+
     @Test
     public void segmentsEndAtMidpointOfLastTwoTouches() {
         MyDrawViewPlus view = page();
@@ -55,8 +62,21 @@
         // For touches (10,10), (30,50), (70,20), the first segment runs from the start to the
         // midpoint of the first two touches, (20,30). The second runs from (30,50) to the midpoint
         // of (30,50) and (70,20), which is (50,35).
-        assertArrayEquals(new int[]{10, 10, 20, 30}, new int[]{first.getX0(), first.getY0(), first.getX1(), first.getY1()});
-        assertArrayEquals(new int[]{30, 50, 50, 35}, new int[]{second.getX0(), second.getY0(), second.getX1(), second.getY1()});
+        assertArrayEquals(new int[]{10, 10, 20, 30}, ends(first));
+        assertArrayEquals(new int[]{30, 50, 50, 35}, ends(second));
+    }
+
+    @Test
+    public void laterSegmentsStartAtTheirOwnTouch() {
+        MyDrawViewPlus view = page();
+        stroke(view, 10, 10, 30, 50, 70, 20, 90, 60);
+        DrawDataBean bean = view.mDataBeanList.get(0);
+        // A fourth touch adds a third segment. Like the second, it starts at the touch before it,
+        // (70,20), rather than at the previous midpoint (50,35), and ends at the midpoint of (70,20)
+        // and (90,60), which is (80,40). The first two segments are the same as with three touches.
+        assertArrayEquals(new int[]{10, 10, 20, 30}, ends(bean.getPathList().get(0)));
+        assertArrayEquals(new int[]{30, 50, 50, 35}, ends(bean.getPathList().get(1)));
+        assertArrayEquals(new int[]{70, 20, 80, 40}, ends(bean.getPathList().get(2)));
     }
 
     @Test
@@ -70,6 +90,8 @@
         // start stays at (100,100).
         assertEquals(2, view.mDataBeanList.size());
         assertEquals(new Point(100, 100), start);
+        Point other = view.mDataBeanList.get(1).getPathStart();
+        assertEquals(new Point(280, 120), other);
         // Inside the area: the stroke is dragged.
         stroke(view, 200, 220, 210, 230);
         assertEquals(2, view.mDataBeanList.size());
@@ -77,5 +99,21 @@
         // (100,100) to (110,110). start was read before both strokes, so this check depends on the
         // stored Point being moved in place.
         assertEquals(new Point(110, 110), start);
+        // Only the stroke that was hit moves: the small stroke keeps its start.
+        assertEquals(new Point(280, 120), other);
+    }
+
+    @Test
+    public void draggedStrokeIsHitAtItsNewPlace() {
+        MyDrawViewPlus view = page();
+        stroke(view, 100, 100, 100, 300, 300, 300, 300, 100);
+        Point start = view.mDataBeanList.get(0).getPathStart();
+        stroke(view, 200, 220, 210, 230);
+        assertEquals(new Point(110, 110), start);
+        // After the move by (10,10), (210,230) lies where (200,220) lay before, so a drag from
+        // there hits the stroke again. Moving by (-20,20) takes its start from (110,110) to (90,130).
+        stroke(view, 210, 230, 190, 250);
+        assertEquals(1, view.mDataBeanList.size());
+        assertEquals(new Point(90, 130), start);
     }
 }
